On the barcode scan screen, a send that fails leaves the screen open, but the only way to go on is to scan the same barcode again, although the code just read is still held. The save area on that screen accepts taps and does nothing. Tapping it should offer the last scanned code for another send, showing which code it is and sending only once the user agrees. With nothing scanned yet, it should say so and send nothing. The held code should also survive the system rebuilding the screen. Scanning itself stays as it is.

The screen keeps the last scanned code in TiaoMa_Hao, and submitString builds its CarScanningRequest from the staff number, strType and whatever that field holds. When a reply arrives the screen closes, so the field no longer matters. When the send fails, the comment above onReceived says the screen stays open with the dialog dismissed so that the user can scan again. The code is therefore still there after a failure, and nothing on the screen makes use of it.

The save area makes this more awkward. initview finds baocun_anniu and registers this activity as its click listener, so the area takes taps. In onClick, though, a tap on it ends in the default branch, which only breaks. A user who has just seen a send fail and presses the obvious save control gets no response at all. I read this as a control that is wired up but never given a job, and repeating the last send is the job that fits what the class already stores.

The cost of the gap is practical. A failed send is most likely a network problem, and the label may have moved on by the time the connection is back. Making the user find and scan it again repeats work the application has already done, since the code is sitting in a field and the method that sends it takes no arguments.

The smallest change would be to call submitString directly from the new case. I do not want that for two reasons. Before any scan TiaoMa_Hao is an empty string, so a direct call would send an empty code to the server. And after a failure the user would be resending something without being told what it is. So I put a small method, querenChongfa, between the tap and the send: it refuses when there is no code, and otherwise shows the code and asks.

I also considered retrying automatically from the error callback, or opening the question there. An automatic retry would repeat a send the user has not agreed to, and the server may already have recorded the first one if only the reply was lost. Opening a dialog on every error would alter what people see today when a send fails. Leaving the error path alone and giving the idle control a meaning keeps the decision with the user, and a second send carries the same risk of double recording as a second scan does now.

Take a user who scans 6901234 and whose send fails. Under the present lines TiaoMa_Hao still holds "6901234", a tap on the save area reaches default and nothing happens. Under the new lines the same tap opens a dialog titled 重新提交 with the message 条码：6901234. Choosing 提交 calls submitString, which builds the request with the same type and the same code; choosing 取消 sends nothing and leaves the field as it was, so the next tap offers it again.

Now take a user who opens the screen and taps the save area before scanning. TiaoMa_Hao is "". Today that tap is silent. With the change TextUtils.isEmpty is true, the toast 请先扫描条码 appears and the method returns before any dialog or request exists. I use TextUtils.isEmpty and not a comparison with "" because the scan result comes out of an intent extra and could conceivably be null; that case should get the same hint.

The held code also has to outlive the activity object. If the system destroys and recreates the screen after a failed send, for instance on a rotation, the field starts again as an empty string and the save area would claim that nothing has been scanned. So onSaveInstanceState writes the field under KEY_TIAOMA, and onCreate reads it back when there is a saved bundle. On a first start the bundle is null and the field keeps its initial "". If a scan result is delivered after a rebuild, it simply replaces the restored value, which is the right order.

A send still running at the moment of a rebuild is not solved by this. The reply goes to the old instance, as it does today, and the new one stays open holding the code. The user can then send it again, which is a deliberate choice behind a question that names the code. Taps during an ordinary send are probably blocked by the progress dialog that submitString shows first; whether that dialog can be dismissed with the back key still has to be checked, but a resend would need a confirmation even then.

For the confirmation I use the platform AlertDialog with its builder, which needs imports for AlertDialog, DialogInterface and TextUtils and no new layout or string resource. The texts are literals in the code, like the toast hint. The positive button goes through submitString unchanged, so a repeated send shows the same progress dialog and ends in the same callbacks as the first: a reply closes the screen, and another error leaves it open with the code still available.

Nothing changes for the screens that open this one. CangKuSaoMiaoActivity and W_ShuiGuan2 both start it by class through an intent, and I neither require a new extra nor change how strType is read. The request is built exactly as before, so the server sees an ordinary scan. A few comments need to follow the behaviour: the class description, the one on TiaoMa_Hao, which says the field stays empty until a scan arrives, and the one on the callbacks, which names scanning as the way forward after an error.

A test should pin down four things. A tap on the save area with no code shows the hint and sends nothing. A tap after a failed send shows the held code, and confirming produces one request with that code and the same type. Cancelling produces no request and leaves the code available for the next tap. Finally, recreating the activity from its saved state after a failure must still offer the same code, while a fresh start offers none.

@@ -3,12 +3,16 @@
  * extra. The type sets the screen title on creation. Tapping the scan area starts the zxing
  * CaptureActivity for a result, and onActivityResult keeps the returned code in TiaoMa_Hao and
  * calls submitString. submitString sends the code with the staff number and type, then closes the
- * screen once the server answers.
+ * screen once the server answers. When a send has failed, tapping the save area offers the kept
+ * code again, and submitString repeats the send after the user confirms it.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,10 +36,13 @@
 
 	LinearLayout saomiao_anniu, baocun_anniu;
 	/**
-	 * Holds the last scanned code; it stays empty until a scan result arrives, and submitString
-	 * sends whatever it holds at that moment.
+	 * Holds the last scanned code; it stays empty until a scan result arrives or onCreate restores
+	 * the code of an earlier scan, and submitString sends whatever it holds at that moment. A failed
+	 * send leaves it in place, so the save area can offer it again.
 	 */
 	private String TiaoMa_Hao = "";
+	/** Key under which the last scanned code is kept while the system rebuilds the screen. */
+	private static final String KEY_TIAOMA = "TiaoMa_Hao";
 	private ProgressDialog dialog;
 	private String strType;
 
@@ -44,7 +51,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.erweima);
 		strType = getIntent().getStringExtra("strType");
+		// After a rebuild the code of a failed send is still there to be offered again.
+		if (savedInstanceState != null) {
+			TiaoMa_Hao = savedInstanceState.getString(KEY_TIAOMA);
+		}
 		initview();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIAOMA, TiaoMa_Hao);
 	}
 
 	private void initview() {
@@ -57,6 +74,7 @@
 		saomiao_anniu.setOnClickListener(this);
 		
 		baocun_anniu = (LinearLayout) findViewById(R.id.baocun_anniu);
+		// The save area sends the last scanned code again, without a new scan.
 		baocun_anniu.setOnClickListener(this);
 		
 		// Only the last character of strType picks the title, so "A3" and "3" both give 配货扫描; a
@@ -88,19 +106,47 @@
 			startActivityForResult(intent, 99);
 
 			break;
+		case R.id.baocun_anniu:
+			// 重新提交
+			querenChongfa();
+			break;
 		default:
 			break;
 		}
 
 	}
 	
+	/**
+	 * Offers the last scanned code for another send. The code is shown before anything is sent, so
+	 * the user can tell which one is being repeated; without a code there is only a hint.
+	 */
+	private void querenChongfa() {
+		if (TextUtils.isEmpty(TiaoMa_Hao)) {
+			showToast("请先扫描条码");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity_ak.this);
+		builder.setTitle("重新提交");
+		builder.setMessage("条码：" + TiaoMa_Hao);
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				submitString();
+			}
+		});
+		// Cancelling keeps the code, so the next tap can offer it again.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	protected void submitString(){
 		dialog.show();
 		CarScanningRequest request = new CarScanningRequest(this.getStaffno(),strType,TiaoMa_Hao);
 		NewSender newSender = new NewSender();
 		newSender.send(request, new RequestListener<BaseEntity>() {
 			// On any reply the screen shows the server's message and closes; on an error it stays
-			// open with the dialog dismissed, so the user can scan again.
+			// open with the dialog dismissed, so the user can scan again or send the kept code once
+			// more from the save area.
 			public void onReceived(BaseResultEntity<BaseEntity> response,IRequest<?> request) {
 				final BaseResultEntity<BaseEntity> result = response;
 				MyPost.post(new Runnable() {
